The code that assembles the general ledger lines for this write-down repeats itself. The AR line is built and appended by the same statements in both the calculated and the non-calculated branch, and the payable and holding lines of each tax settlement row repeat another create-and-append sequence. A change to how either kind of line is made has to be applied twice, and a missed copy would leave the ledger lines inconsistent. Each kind of line should be put together in one place. The resulting lines, their amounts and their order must stay exactly as they are.

The calculated branch and the non-calculated branch each build an AR line. Both call createArFtGlDetails on the helper with the adjustment and saDistributionOverrideData, hold the result in a local called arFtGl, and append it to financialTransactionGeneralLedgerData. Even the comment above is the same. The only real difference is the third argument: reversingEntryAmount in one branch and adjustmentAmount.getAmount() in the other. That one difference is hard to spot among the matching statements.

The tax settlement loop has the same habit. For each row it calls createFinancialTransactionGeneralLedgerDetail with Bool.FALSE, the payable code and ftglAmount, then appends the result. It then does all of that again with the holding code and ftglAmount.negate(). What matters here is that the two entries mirror each other, and that is spread over two locals and two appends. If the first argument ever had to change, both copies would need it, and a payable line that disagreed with its holding line would be easy to miss in review.

I give each kind of line one private method. The AR method takes only the amount, because the adjustment and the override data are fields and both branches already read them. The tax settlement method takes a distribution code and an amount, and keeps Bool.FALSE inside, since both calls pass it. The branches and the loop then state only what varies. The revenue line is made in a single place, so it gets no method of its own; I just append the helper's result directly, so that the branch reads as two short steps.

I considered moving the AR line below the if/else and choosing the amount beforehand. That is the wrong shape for this code. The non-calculated branch returns early on a zero amount, and the comment after the branches says that other amount types can also reach that point and receive only the tax settlement pairs. A shared AR step there would need an extra condition to leave those types out, and it would also have to come before the revenue line. Calling a small method from inside each branch keeps the control flow untouched. I also prefer not to fold both kinds into one general method, since they use different factory calls with different arguments.

One point needs care: when saDistributionOverrideData is read. In the calculated branch the reversing amount is already known when the AR line is built, and the step that produces it probably also replaces the override data. The new method reads the field when it is called, and the call stands where the old statements stood, so it sees the same value. Passing a copy taken at the top of the method could have changed that. In the loop, negate() is still evaluated after the payable line has been appended, so the sequence of work for a row is the same too.

Two examples show the equivalence. For a calculated adjustment whose reversing amount is 80, the present lines hand 80 to createArFtGlDetails and append one AR line; the new call does the same with 80. For a non-calculated adjustment of 100, both versions append an AR line made with 100 and then the revenue line. A tax settlement row of 25 gives 25 on the payable code followed by -25 on the holding code, before and after.

Little else has to move. Both methods are private and return nothing, so callers of the class have nothing new to learn, and the types in their signatures are already used in this file, so no import is needed. The comment about payable and holding amounts stays in the loop in a shorter form, because the sign rule is decided there and not in the method that builds the line.

Tests should pin the order and content of the list rather than the new methods. One case per branch is worth having, checking the amount given to the AR line and, for the non-calculated branch, that revenue comes right after it. A zero non-calculated amount should still yield nothing. A case with two settlement rows should show payable, holding, payable, holding, with each holding amount the negation of the one before it.

@@ -155,10 +155,7 @@
 			// amounts keep that currency.
 			adjustmentAmount = new Money(reversingEntryAmount, adjustmentAmount.getCurrencyId());
 
-			// Build the AR FT GL Details
-			FinancialTransactionGeneralLedgerData arFtGl = ftGlCreationHelper.createArFtGlDetails(
-					adjustment, saDistributionOverrideData, reversingEntryAmount);
-			financialTransactionGeneralLedgerData.add(arFtGl);
+			addArFtGlDetails(reversingEntryAmount);
 
 		} else if (isRegularAdjustment()) {
 			// A zero non-calculated amount produces no lines at all and also skips the tax
@@ -166,18 +163,23 @@
 			if (adjustmentAmount.isZero())
 				return;
 
-			// Build the AR FT GL Details
-			FinancialTransactionGeneralLedgerData arFtGl = ftGlCreationHelper.createArFtGlDetails(
-					adjustment, saDistributionOverrideData, adjustmentAmount.getAmount());
-			financialTransactionGeneralLedgerData.add(arFtGl);
-
-			FinancialTransactionGeneralLedgerData revenueFtGl = ftGlCreationHelper.createRevenueFtGlDetails(adjustment);
-			financialTransactionGeneralLedgerData.add(revenueFtGl);
+			addArFtGlDetails(adjustmentAmount.getAmount());
+			financialTransactionGeneralLedgerData.add(ftGlCreationHelper.createRevenueFtGlDetails(adjustment));
 		}
 
 		// Also runs for amount types that are neither calculated nor non-calculated, so only the
 		// tax settlement pairs are added then.
 		createCashAccountingFtGlDetails();
+	}
+
+	/**
+	 * Builds the AR line for the given amount and appends it. The distribution override data is read
+	 * at the time of the call, so any replacement made before it is used.
+	 */
+	private void addArFtGlDetails(BigDecimal amount) {
+		FinancialTransactionGeneralLedgerData arFtGl = ftGlCreationHelper.createArFtGlDetails(
+				adjustment, saDistributionOverrideData, amount);
+		financialTransactionGeneralLedgerData.add(arFtGl);
 	}
 
 	private boolean isRateableAdjustment() {
@@ -227,15 +229,19 @@
 			GeneralLedgerDistributionCode_Id holdingDistCode = (GeneralLedgerDistributionCode_Id) row.get("distributionCodeId");
 			GeneralLedgerDistributionCode_Id payableDistCode = adjustment.getAdjustmentType().getDistributionCodeId();
 
-			// payable distribution code gets the amount
-			FinancialTransactionGeneralLedgerData payableFtGl = ftGlCreationHelper
-					.createFinancialTransactionGeneralLedgerDetail(Bool.FALSE, payableDistCode, ftglAmount);
-			financialTransactionGeneralLedgerData.add(payableFtGl);
-
-			// holding distribution code gets the negated amount
-			FinancialTransactionGeneralLedgerData holdingFtGl = ftGlCreationHelper
-					.createFinancialTransactionGeneralLedgerDetail(Bool.FALSE, holdingDistCode, ftglAmount.negate());
-			financialTransactionGeneralLedgerData.add(holdingFtGl);
+			// payable distribution code gets the amount, holding distribution code the negated amount
+			addTaxSettlementFtGlDetail(payableDistCode, ftglAmount);
+			addTaxSettlementFtGlDetail(holdingDistCode, ftglAmount.negate());
 		}
 	}
+
+	/**
+	 * Builds one line of a tax settlement pair for the given distribution code and amount and
+	 * appends it.
+	 */
+	private void addTaxSettlementFtGlDetail(GeneralLedgerDistributionCode_Id distributionCode, Money amount) {
+		FinancialTransactionGeneralLedgerData taxSettlementFtGl = ftGlCreationHelper
+				.createFinancialTransactionGeneralLedgerDetail(Bool.FALSE, distributionCode, amount);
+		financialTransactionGeneralLedgerData.add(taxSettlementFtGl);
+	}
 }
